The preferences keep the main window's position between runs, but not its size. Every start reopens the window at its packed default size, however the user resized it last time. The size should be stored next to the position and read back the same way, through a new public key that callers pass to getPref and setPref (APP_SIZE_key, with a Dimension value). Only sizes that read back exactly should be accepted. The existing position, load path and save path entries must keep their stored form and behaviour, so existing saved preferences still load.

Today the class handles three keys. APP_LOC_key stores a Point as a four-byte array. LOAD_PATH_key and SAVE_PATH_key store plain strings, and each falls back to user.home when nothing is stored. Any other id falls through both switches. getPref then returns null, and setPref returns false without touching prefsChanged. A caller that wants to restore the window can therefore place it but cannot size it. There is nowhere to put the size, and setPref with id 3 quietly does nothing.

The feature I want is a fourth key for the window size, exchanged as a java.awt.Dimension. Dimension is the type Swing uses for sizes, so a caller can pass the result of getSize() straight in and hand the result of getPref to setSize. A Dimension also keeps the size distinct from the Point used for the position. Reusing Point for width and height would compile, but it would blur the contract that the class comment spells out per key.

For the stored form I reuse the position's encoding: two big-endian 16-bit values in four bytes. That encoding currently exists inline twice. The packing sits in setPref and the unpacking, with its sign-extension mask, sits in getPref. Copying both blocks into a new case would double code whose details matter. The mask on b[0] and b[2] is what makes 40000 come back as 40000 and not as a negative number. So I pull the two halves into private static helpers, packPair and unpackPair. The position case and the size case will both call them.

The helpers must produce exactly the same bytes and values as the inline code they replace. packPair shifts right by 8 and masks with 0x0FF for the high byte, and masks with 0x0FF for the low byte, the same as before. unpackPair ORs the shifted high byte with the masked low byte and then masks with 0x0FFFF, also the same as before. Point(300, 40000) still packs to 0x01,0x2C,0x9C,0x40 and unpacks to 300 and 40000. The test that flushes that point and reads it back in a fresh object is unaffected. A negative coordinate such as -1 still comes back as 65535. I keep that remark on the position case, because it is a property of the position key that callers may care about.

unpackPair still reads indexes 0 to 3 unchecked, so a stored array shorter than four bytes still throws, just as the inline code did. Turning that into a null result would be a separate behaviour change for the position key, so I leave it out. The comment on the position case now points to the helper, and the helper states the four-byte requirement.

For the new key, a separate preferences entry named "APP_SIZE" is appended to pref_key at index 3, matching the new constant APP_SIZE_key = 3. Appending keeps the existing indexes 0 to 2 and their entry names unchanged. Nothing already stored is reinterpreted, and old preference nodes simply have no APP_SIZE entry. A default_APP_SIZE of null sits beside the other defaults in the same style. With no stored size, getPref returns null, like the position, and the caller keeps its packed size. Falling back to some invented size would be worse than letting the caller decide.

Unlike a position, a size has a meaningful valid range. Zero or negative sides make no sense for a window. Sides above 0xFFFF would be truncated by packPair and come back as a different, smaller size without any sign of it. For example, Dimension(70000, 500) would pack its width to the low 16 bits, 0x1170, and read back as 4464 by 500. So setPref accepts a Dimension only if both width and height lie from 1 to 65535 inclusive. Otherwise it returns false, like a value of the wrong type, and prefsChanged stays as it was. Every size that setPref accepts therefore reads back exactly. I do not apply the same check to the position, because its truncation is existing, documented behaviour.

In getPref the new case cannot reuse the name b. Local variables declared in one case label are in scope for the whole switch block, and the position case already declares byte[] b. So the size case uses its own name, sz, and the position case keeps b.

Examples of the outcome. Today setPref(APP_SIZE_key id 3, new Dimension(1024, 768)) returns false and getPref(3) returns null. Afterwards the call returns true, marks the object changed, and stores 0x04,0x00,0x03,0x00. getPref(APP_SIZE_key) on that node, or on a new CB2000Prefs after flush, returns Dimension(1024, 768). setPref(APP_SIZE_key, new Dimension(0, 600)) returns false and stores nothing. setPref(APP_SIZE_key, new Point(10, 10)) also returns false, because the instanceof check requires a Dimension.

The size key does not take part in the load/save cross-filling. That behaviour belongs only to the two path cases, and those cases are untouched. Flush needs no change either: it already writes whenever any successful setPref has run, and the size case sets r the same way the others do.

The documentation has to follow. The class comment currently speaks of three preferences and of Point and String values. It becomes four preferences, naming the size and the Dimension it is exchanged as. The getPref comment says an id outside the three keys returns null, which now needs to say four. The closing comment in setPref lists what leaves prefsChanged untouched, and an out-of-range size joins that list. java.awt.Dimension needs an import next to Point.

A test should pin down several things. A Dimension round-trips through flush and a fresh instance. Sizes of 0, negative values and 65536 on either side are rejected without marking the object changed. A Point passed for the size key is rejected. getPref of the size key on an empty node gives null. The existing position round trip at Point(300, 40000) should keep passing unchanged, as evidence that the extracted helpers match the old inline arithmetic bit for bit.

Callers in the main application probably want to save the size alongside the position where they already call setPref with APP_LOC_key before flush, and restore it where they read the position. That wiring belongs to the caller, though, and this class only has to offer the key. Every existing call compiles and behaves as it does now: the three existing constants, their values, and the Point and String types are all unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps three per-user preferences in one Preferences node: the window position and the last load
- * and save directories. Callers select each preference with an int key constant, which also
- * indexes pref_key. getPref and setPref pass a Point for the position and a String for each
- * directory. A successful setPref marks the object changed, so that flush writes to the backing
- * store only when something was set.
+ * Keeps four per-user preferences in one Preferences node: the window position and size and the
+ * last load and save directories. Callers select each preference with an int key constant, which
+ * also indexes pref_key. getPref and setPref pass a Point for the position, a Dimension for the
+ * size and a String for each directory. A successful setPref marks the object changed, so that
+ * flush writes to the backing store only when something was set.
  */
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -14,6 +15,7 @@
 	public static final int APP_LOC_key = 0;
 	public static final int LOAD_PATH_key = 1;
 	public static final int SAVE_PATH_key = 2;
+	public static final int APP_SIZE_key = 3;
 
 	private static final String prefName =
 	    "/com/calypsocontrol/cb2000util";
@@ -22,12 +24,14 @@
 	    {
 	        "APP_LOC",
 	        "LOAD_PATH",
-	        "SAVE_PATH"
+	        "SAVE_PATH",
+	        "APP_SIZE"
 	    };
 
 	private static final byte[] default_APP_LOC = null;
 	private static final String default_LOAD_PATH = null;
 	private static final String default_SAVE_PATH = null;
+	private static final byte[] default_APP_SIZE = null;
 
 	private Preferences prefs;
 	private boolean prefsChanged = false;
@@ -37,26 +41,47 @@
 	}
 
 	/**
-	 * An id outside the three keys falls through the switch and returns null.
+	 * Packs two values into four bytes, two big-endian bytes each. Only the low 16 bits of each
+	 * value are kept.
+	 */
+	private static byte[] packPair(int first, int second) {
+		byte[] b = new byte[4];
+		b[0] = (byte) ((first >> 8) & 0x0FF);
+		b[1] = (byte) ((first) & 0x0FF);
+		b[2] = (byte) ((second >> 8) & 0x0FF);
+		b[3] = (byte) ((second) & 0x0FF);
+		return b;
+	}
+
+	/**
+	 * Reads the two values written by packPair back as values from 0 to 65535. The array must
+	 * have at least four bytes, because indexes 0 to 3 are read unchecked.
+	 */
+	private static int[] unpackPair(byte[] b) {
+		int first, second;
+		// The mask undoes sign extension from b[0] and b[2], so 300 stored as 0x01,0x2C reads
+		// back as 300.
+		first = (b[0] << 8) | (b[1] & 0x0FF);
+		first &= 0x0FFFF;
+		second = (b[2] << 8) | (b[3] & 0x0FF);
+		second &= 0x0FFFF;
+		return new int[] { first, second };
+	}
+
+	/**
+	 * An id outside the four keys falls through the switch and returns null.
 	 */
 	public Object getPref(int pref_id) {
 		Object O = null;
 
 		switch (pref_id) {
 		case APP_LOC_key:
-			// A stored array must have at least four bytes, because indexes 0 to 3 are read
-			// unchecked.
+			// A stored array must have at least four bytes, see unpackPair.
 			byte[] b = prefs.getByteArray(pref_key[pref_id], default_APP_LOC);
 			if (b != null) {
-				int x, y;
-				// Each coordinate is two big-endian bytes. The mask undoes sign extension from
-				// b[0], so 300 stored as 0x01,0x2C reads back as 300. A negative coordinate such
-				// as -1 comes back as 65535.
-				x = (b[0] << 8) | (b[1] & 0x0FF);
-				x &= 0x0FFFF;
-				y = (b[2] << 8) | (b[3] & 0x0FF);
-				y &= 0x0FFFF;
-				O = new Point(x, y);
+				// A negative coordinate such as -1 comes back as 65535.
+				int[] xy = unpackPair(b);
+				O = new Point(xy[0], xy[1]);
 			}
 			break;
 		case LOAD_PATH_key:
@@ -73,6 +98,14 @@
 				O = System.getProperty("user.home");
 			}
 			break;
+		case APP_SIZE_key:
+			// No stored size gives null, so the caller keeps its own size.
+			byte[] sz = prefs.getByteArray(pref_key[pref_id], default_APP_SIZE);
+			if (sz != null) {
+				int[] wh = unpackPair(sz);
+				O = new Dimension(wh[0], wh[1]);
+			}
+			break;
 		}
 
 		return O;
@@ -85,13 +118,8 @@
 		case APP_LOC_key:
 			if (O != null && O instanceof Point) {
 				Point p = (Point) O;
-				byte[] b = new byte[4];
 				// Only the low 16 bits of each coordinate are kept.
-				b[0] = (byte) ((p.x >> 8) & 0x0FF);
-				b[1] = (byte) ((p.x) & 0x0FF);
-				b[2] = (byte) ((p.y >> 8) & 0x0FF);
-				b[3] = (byte) ((p.y) & 0x0FF);
-				prefs.putByteArray(pref_key[pref_id], b);
+				prefs.putByteArray(pref_key[pref_id], packPair(p.x, p.y));
 				r = true;
 			}
 			break;
@@ -117,8 +145,19 @@
 				}
 			}
 			break;
+		case APP_SIZE_key:
+			// A size must survive packPair unchanged, so each side must be from 1 to 65535.
+			if (O != null && O instanceof Dimension) {
+				Dimension d = (Dimension) O;
+				if (d.width > 0 && d.width <= 0x0FFFF && d.height > 0 && d.height <= 0x0FFFF) {
+					prefs.putByteArray(pref_key[pref_id], packPair(d.width, d.height));
+					r = true;
+				}
+			}
+			break;
 		}
-		// A wrong id, a null value or the wrong type leaves prefsChanged untouched.
+		// A wrong id, a null value, the wrong type or a size out of range leaves prefsChanged
+		// untouched.
 		if (r == true) {
 			prefsChanged = true;
 		}
